Cart edits in the mall-order shopping cart can land on the wrong row or leave a wrong value behind. A delete remembers only the tapped positions. If the list is reloaded or changes while the confirm dialog is open or the request is running, the wrong shop or product can be removed or deleted on the server, or the app can crash. A quantity change is shown at once but is never undone when the server rejects it, so the count and total stay out of sync with the server. Every delete and quantity edit should affect exactly the item the user acted on.

The presenter keeps the cart in `shopItems`, which is shared with the shop adapter. A full reload (`loadCartData(true)`, reached through `initView`) clears that list and refills it when the page arrives. Deletes and quantity edits start network requests, the delete callbacks change the same list later, and both identify their target only by integer positions.

In `showDeleteConfirm` the dialog opens with `position` and `childPosition`. The ids sent to the server are read from `shopItems.get(position)` only when the user presses the positive button. The local removal happens later still, in `onDeleted`, again through `shopItems.remove(position)` or `prods.remove(childPosition)`. A comment there already warns that "the list must not have shifted meanwhile", but nothing prevents it.

A full reload can run at any of those moments, because `loadCartData(true)` cancels only the page request and clears the list at once. Suppose the cart is [A, B, C] and the user opens the delete dialog for position 1. If a reload finishes before they confirm and the server now returns [A, C], confirming sends C's mkId, so the wrong shop is deleted on the server. If the reload is still in flight when the delete succeeds, `shopItems` is empty and `shopItems.remove(1)` throws. If it has finished with a different layout, some other row is removed locally.

`updateQuantity` has a related flaw. It sets the new count on the product and calls `calculateTotal` right after starting the request. Its `onError` only hides the loading indicator, so a rejected change stays on screen for good.

Take a product priced 12.50 with freight 3.00 and count "2". If the user raises it to 3 and the server refuses, the footer keeps showing (12.50 + 3.00) * 3 = 46.5 while the server still holds 2 units. The next submit would also build the order from count 3.

The fix I want is to resolve positions into entries at the moment the user acts, and to carry those object references through the async work. When a callback runs, it looks up where those objects are now.

In `showDeleteConfirm` I capture `shopEntry = shopItems.get(position)` before building the dialog, plus the product entry when a single product is being deleted. The message text, the mkId and the proId all come from these captured objects. The server is therefore always asked to delete what the user saw, even if the list is replaced while the dialog is open.

For the lookup I use reference comparison in two small helpers, one for a shop in `shopItems` and one for a product in a shop's list. I avoid `List.indexOf` because it goes through `equals`, and I cannot rule out that these entry classes, probably plain data beans, compare by fields. Two shops with equal fields would then be confused. A reload always builds new objects, so a reference search naturally reports "gone" after a reload.

I considered the cheaper alternative of cancelling the in-flight delete when a reset happens, the same way `loadDisposable` is removed. It is wrong here: a delete is a server-side mutation that may already be committed, and dropping its callback would only hide the result. I also rejected blocking reloads while a delete runs. That adds state and makes pull-to-refresh silently do nothing. Looking entries up by reference handles every ordering without new flags.

The local removal moves into a helper that returns whether it applied. If the shop is gone, or for a product delete the product is gone from the shop, it leaves the list untouched and returns false. Otherwise it keeps the existing rules. Deleting a shop, or the only product of a shop, removes the shop row, notifies `shopAdapter.notifyItemRemoved` with the current index and recalculates. Deleting one of several products removes it and passes the shop through `updateShopItem` with `isAllProductsChecked`, as today.

When the helper returns false, `onDeleted` calls `initView()` and stops. In that case a reload replaced the rows while the request ran. That reload may have fetched data from before the deletion was committed, so one more reload makes the list match the server. If a reload is still running, this restart cancels it, and the new request necessarily follows the deletion. When the removal did apply, the tail is the same as now: with shops left, `setCheckBox(isAllShopsChecked())`; with none, `initView()`.

For quantities I capture the product object and its previous count string, then set the new count and recalculate. I do this before subscribing, so even an error that arrived during subscription would find the count already set. On error, a restore helper puts the previous count back, but only when the product still holds exactly the rejected count and is still in the list. If the user has since made another edit, that edit's own request decides the final value and a stale failure must not overwrite it. If the product is gone, a reload has already brought the server's count. When it does restore, it notifies the row at the shop's current index through `view.getAdapter()`, as `updateShopItem` does, and recalculates the total.

With the earlier example, the failed 2→3 edit now returns the count to "2" and the footer to (12.50 + 3.00) * 2 = 31.0. If the user has already tapped to 4 before the failure of the 3 arrives, the count stays "4". An empty previous count comes back as empty, so it again counts as 0 units in the quantity and 1 unit in the price, exactly as before the edit. One known limit remains. Edits 2→3, 3→2, 2→3 with the first failing last would still see "3" and restore "2". Fixing that would need a per-product request counter, and I judge it not worth it for now.

Callers see no signature change. `showDeleteConfirm(position, isDeleteProduct, childPosition)` and `updateQuantity(shopPosition, childPosition, quantity)` keep their parameters and still read them synchronously, so the positions a caller passes must be valid at call time, as today. The toast, the loading calls and the order in which `showTotal` and the adapter notifications follow a successful delete all stay as they are. The class comment gains a sentence, and the stale warning in `onDeleted` goes away because it is no longer true.

Tests should pin down several cases. A shop delete whose response arrives after `loadCartData(true)` has cleared the list must trigger a reload and not throw. A delete confirmed after a reload must send the ids of the originally shown shop. A product delete in a multi-product shop must remove that product even if an earlier shop was removed in between. A rejected quantity change must restore the previous count and total, but must not restore it when a newer count has been set in the meantime.

@@ -6,7 +6,8 @@
  * the two adapters once, and later pages only append to the shared shop list and notify.
  * submitOrder turns the checked shops and products into one goods entry and opens the order
  * confirmation screen. Every network or Rx subscription goes into one composite so dispose can
- * cancel them together.
+ * cancel them together. Deletions and quantity edits remember the shop and product entries they
+ * act on, so their answers reach the right rows even if the list moved or was reloaded meanwhile.
  */
 package com.prirelix.lemai.ui.shoppingcart.mallorder;
 
@@ -477,11 +478,16 @@
 
     @Override
     public void showDeleteConfirm(final int position, final boolean isDeleteProduct, final int childPosition) {
+        // The rows are resolved to their entries now, while the positions still match what the
+        // user tapped; the dialog and the request callback work on these objects, not on indexes.
+        final ShopCartItemListEntry shopEntry = shopItems.get(position);
+        final ShopCartItemListEntry.ProdListBean productEntry = isDeleteProduct
+                ? shopEntry.getProdList().get(childPosition) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getHostActivity());
         if (isDeleteProduct) {
             builder.setMessage(R.string.sure_delete);
         } else {
-            builder.setMessage(UiUtils.getFormattedString(R.string.sure_delete_shop_cart_tip, shopItems.get(position).getProdList().size()));
+            builder.setMessage(UiUtils.getFormattedString(R.string.sure_delete_shop_cart_tip, shopEntry.getProdList().size()));
         }
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
@@ -495,10 +501,12 @@
                 String proId = "";
                 // Only one of mkId and proId is filled: the shop's id for a shop delete, the
                 // product's id for a product delete.
+                // The ids come from the captured entries, so a reload while the dialog was open
+                // cannot make the request target another shop or product.
                 if (!isDeleteProduct) {
-                    mkId = shopItems.get(position).getMkId();
+                    mkId = shopEntry.getMkId();
                 } else {
-                    proId = shopItems.get(position).getProdList().get(childPosition).getProductId();
+                    proId = productEntry.getProductId();
                 }
                 addDisposable(cartApi.deleteShopCartProduct(token, uid, mkId, proId).subscribeWith(new ApiSubscriber() {
                     @Override
@@ -509,28 +517,12 @@
                     private void onDeleted(BaseResponse baseResponse) {
                         view.hideLoading();
                         UiUtils.showToastRes(R.string.delete_success);
-                        if (!isDeleteProduct) {
-                            // Positions captured when the dialog was opened are reused here, so
-                            // the list must not have shifted meanwhile.
-                            shopItems.remove(position);
-                            shopAdapter.notifyItemRemoved(position);
-                            calculateTotal();
-                        } else {
-                            ShopCartItemListEntry cartItem = shopItems.get(position);
-                            List<ShopCartItemListEntry.ProdListBean> prods = cartItem.getProdList();
-                            // Removing the last product of a shop removes the shop row instead of
-                            // leaving an empty shop.
-                            if (prods.size() == 1) {
-                                shopItems.remove(position);
-                                shopAdapter.notifyItemRemoved(position);
-                                calculateTotal();
-                            } else {
-                                prods.remove(childPosition);
-                                // After removing one product, the shop's checkbox follows whether
-                                // all remaining products are checked.
-                                updateShopItem(cartItem, isAllProductsChecked(prods), position);
-                            }
-
+                        if (!removeDeletedEntry(shopEntry, productEntry)) {
+                            // The row is no longer in the list, so a reload replaced it while the
+                            // request ran and may still hold the deleted data; reload again so
+                            // the list matches the server.
+                            initView();
+                            return;
                         }
                         // With shops left, the select-all box mirrors whether every shop is
                         // checked; an emptied cart is fully reloaded to show the empty state.
@@ -551,12 +543,50 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Applies a confirmed deletion by looking the entries up where they are now. Deleting a shop,
+     * or the last product of a shop, removes the shop row instead of leaving an empty shop;
+     * deleting one of several products removes just that product, and the shop's checkbox then
+     * follows whether all remaining products are checked. Returns false, leaving the list
+     * untouched, when the shop or the product is no longer in the list.
+     */
+    private boolean removeDeletedEntry(ShopCartItemListEntry shopEntry, ShopCartItemListEntry.ProdListBean productEntry) {
+        int shopIndex = indexOfShop(shopEntry);
+        if (shopIndex < 0) {
+            return false;
+        }
+        List<ShopCartItemListEntry.ProdListBean> prods = shopEntry.getProdList();
+        if (productEntry != null) {
+            int productIndex = indexOfProduct(prods, productEntry);
+            if (productIndex < 0) {
+                return false;
+            }
+            if (prods.size() > 1) {
+                prods.remove(productIndex);
+                updateShopItem(shopEntry, isAllProductsChecked(prods), shopIndex);
+                return true;
+            }
+        }
+        shopItems.remove(shopIndex);
+        shopAdapter.notifyItemRemoved(shopIndex);
+        calculateTotal();
+        return true;
+    }
+
     @Override
     public void updateQuantity(int shopPosition, int childPosition, int quantity) {
         view.showLoading();
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        String proId = shopItems.get(shopPosition).getProdList().get(childPosition).getProductId();
+        // The edited product is held by reference so the callbacks still reach it if rows move or
+        // the list is reloaded before the server answers.
+        final ShopCartItemListEntry.ProdListBean product = shopItems.get(shopPosition).getProdList().get(childPosition);
+        final String previousCount = product.getCount();
+        final String newCount = String.valueOf(quantity);
+        String proId = product.getProductId();
+        // The new count is shown at once; a rejected request puts the previous one back.
+        product.setCount(newCount);
+        calculateTotal();
         addDisposable(cartApi.updateCartProdCount(token, uid, quantity, proId).subscribeWith(new ApiSubscriber() {
             @Override
             public void onNext(Object baseResponse) {
@@ -571,10 +601,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideLoading();
+                restoreCount(product, previousCount, newCount);
             }
         }));
-        shopItems.get(shopPosition).getProdList().get(childPosition).setCount(String.valueOf(quantity));
-        calculateTotal();
+    }
+
+    /**
+     * Undoes a quantity edit the server rejected. Nothing happens when a later edit has changed
+     * the count again, since its own request decides the final value, or when the product has left
+     * the list, since a reload already brought the server's count.
+     */
+    private void restoreCount(ShopCartItemListEntry.ProdListBean product, String previousCount, String rejectedCount) {
+        if (!TextUtils.equals(product.getCount(), rejectedCount)) {
+            return;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (indexOfProduct(shopItems.get(i).getProdList(), product) >= 0) {
+                product.setCount(previousCount);
+                view.getAdapter().notifyItemChanged(i);
+                calculateTotal();
+                return;
+            }
+        }
     }
 
     /**
@@ -609,6 +657,32 @@
         return false;
     }
 
+
+    /**
+     * Current row of this exact shop entry, or -1 once it has left the list, for example after a
+     * full reload replaced every shop. Compared by reference so shops with equal fields are never
+     * confused.
+     */
+    private int indexOfShop(ShopCartItemListEntry shop) {
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItems.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this exact product inside the given list, or -1 when it is not there.
+     */
+    private int indexOfProduct(List<ShopCartItemListEntry.ProdListBean> prods, ShopCartItemListEntry.ProdListBean product) {
+        for (int i = 0; i < prods.size(); i++) {
+            if (prods.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Drives the select-all checkbox; an empty shop list gives false.
